The guide dims the window and lets highlighted views show through, which invites the user to tap them. Yet a tap on a highlighted button only closes the guide, and the button itself needs a second tap. Screens should be able to opt in to having one tap inside a highlighted shape both close the guide and click that view. The tap must count by the shape that is cut out, not just the view's bounds. Disabled or hidden views must not be clicked. Taps elsewhere still only close the guide, and guides that don't opt in behave as today.

The overlay's click listener is the single lambda `v -> remove()`, and the comment above it says that the overlay is clickable and so takes touches away from the views beneath. Every tap therefore ends the same way, whether it lands on the dimmed area or in a hole. For a guide that points at a button this is awkward: the button looks live, the user taps it, the overlay disappears and nothing else happens.

I want this to be opt-in. `NewbieGuideManager` already builds a guide and calls `addHighLightView`, `setOnGuideChangedListener` and `show`, and several screens go through `showWithListener`. Some of those screens probably highlight a view only to explain it, and starting its action would surprise them. So I add `setTargetClickEnabled`, a chaining setter like its neighbour, over a boolean field that is false unless set. With it false, the listener looks up no target and just calls `remove()`. The manager will probably need its own way to pass the option on, but that is a separate matter.

One alternative is to let touches in the holes fall through by returning false from the overlay's touch handling. That gives the view beneath a real touch stream, but the overlay then gets no click for that tap and needs a second path to close itself. It also hands the touch to whatever lies under the hole, which for a circle can be a neighbour of the target. Keeping the overlay as the sole receiver and calling `performClick()` on the chosen target is more predictable. The cost is that a highlighted container without a click listener of its own gets no action, even if one of its children has one.

A click listener receives no coordinates, so `GuideView` has to remember them. I override `onTouchEvent` to store the event's x and y before handing it to `super`, which keeps the normal click handling. Both values start as `Float.NaN`. A click that arrives with no touch at all, for example from an accessibility service, then matches no shape, because every comparison with NaN is false, and it only closes the guide.

The hit test has to agree with what is painted. The present loop in `onDraw` works out each target's rectangle inline from its window location and the overlay's own, so I move that into `locateTarget` and use it for both drawing and tapping. Take a target of 200×80 at window (40, 300) under an overlay at (0, 0). Its rect runs from (40, 300) to (240, 380), centred on (140, 340). As a circle it has radius 100, as the drawing comment says, so a tap at (140, 420) is 80 from the centre and inside the hole, although it lies below the view. Today that tap only removes the guide; with the option on it also clicks the target.

The oval matters in the other direction. For the same target, a tap at (45, 305) is inside the bounds but on dimmed pixels. Dividing the offsets by width and height gives -0.475 and -0.4375, whose length is about 0.65, above the 0.5 that marks the edge, so the view is not clicked. With a rectangular shape the same tap does count. Where two holes overlap, the target added first wins.

`performClick()` does not check whether a view is enabled, so `findTappedTarget` must do that, and it also requires `isShown()`, which rules out hidden and detached targets. Order matters too. The target is looked up while the overlay is still attached, since its window position is needed, then `remove()` runs, and only then is the target clicked. A guide listener thus hears of the removal before the view's own handler runs, and that handler can open another screen without the overlay in the way.

Tests should pin down that with the option off a tap in a hole removes the guide and leaves the target unclicked. With it on, they should cover the circle and oval points above, a tap on the dimmed area, a disabled target, and a programmatic click without touch. One more should check that `onRemoved` comes before the target's click.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,7 @@
     private final List<View> views = new ArrayList<>();
     private final List<Integer> shapes = new ArrayList<>();
     private OnGuideChangedListener listener;
+    private boolean targetClickEnabled;
     private GuideView guideView;
 
     public NewbieGuide(Activity activity) {
@@ -53,6 +55,15 @@
     public NewbieGuide addHighLightView(View view, int shape) {
         views.add(view);
         shapes.add(shape);
+        return this;
+    }
+
+    /**
+     * When enabled, a tap inside a highlighted shape also clicks that view, after the guide is
+     * removed. Off by default.
+     */
+    public NewbieGuide setTargetClickEnabled(boolean enabled) {
+        this.targetClickEnabled = enabled;
         return this;
     }
 
@@ -68,7 +79,12 @@
         guideView = new GuideView(activity);
         // Any click on the overlay removes it; the overlay is clickable, so it also takes touches
         // away from the views beneath.
-        guideView.setOnClickListener(v -> remove());
+        guideView.setOnClickListener(v -> {
+            // Looked up before removal, while the overlay still has its window position.
+            View target = targetClickEnabled ? ((GuideView) v).findTappedTarget() : null;
+            remove();
+            if (target != null) target.performClick();
+        });
         ((ViewGroup) activity.getWindow().getDecorView()).addView(guideView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (listener != null) listener.onShowed();
@@ -89,6 +105,9 @@
         private final int[] location = new int[2];
         private final int[] own = new int[2];
         private final RectF rect = new RectF();
+        // NaN lies in no shape, so a click without a touch hits no target.
+        private float tapX = Float.NaN;
+        private float tapY = Float.NaN;
 
         GuideView(Context context) {
             super(context);
@@ -96,6 +115,47 @@
             // content beneath shows through the holes.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             setClickable(true);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The click listener gets no position, so the last touch point is kept for it.
+            tapX = event.getX();
+            tapY = event.getY();
+            return super.onTouchEvent(event);
+        }
+
+        View findTappedTarget() {
+            getLocationInWindow(own);
+            for (int i = 0; i < views.size(); i++) {
+                View target = views.get(i);
+                locateTarget(target);
+                // performClick would also fire on a disabled view.
+                if (target.isShown() && target.isEnabled() && isTapInside(shapes.get(i))) return target;
+            }
+            return null;
+        }
+
+        /** Tests the tap against the shape as onDraw cuts it out of rect. */
+        private boolean isTapInside(int shape) {
+            float dx = tapX - rect.centerX();
+            float dy = tapY - rect.centerY();
+            switch (shape) {
+                case SHAPE_CIRCLE:
+                    return Math.hypot(dx, dy) < Math.max(rect.width(), rect.height()) / 2f;
+                case SHAPE_OVAL:
+                    return Math.hypot(dx / rect.width(), dy / rect.height()) < 0.5;
+                default:
+                    return rect.contains(tapX, tapY);
+            }
+        }
+
+        /** Sets rect to the target's bounds; own must already hold the overlay's position. */
+        private void locateTarget(View target) {
+            target.getLocationInWindow(location);
+            float left = location[0] - own[0];
+            float top = location[1] - own[1];
+            rect.set(left, top, left + target.getWidth(), top + target.getHeight());
         }
 
         @Override
@@ -107,11 +167,7 @@
             // and top 300.
             getLocationInWindow(own);
             for (int i = 0; i < views.size(); i++) {
-                View target = views.get(i);
-                target.getLocationInWindow(location);
-                float left = location[0] - own[0];
-                float top = location[1] - own[1];
-                rect.set(left, top, left + target.getWidth(), top + target.getHeight());
+                locateTarget(views.get(i));
                 switch (shapes.get(i)) {
                     case SHAPE_CIRCLE:
                         // The radius is half the longer side, so a 200×80 target gets radius 100,
